When committing a slot's staged memory database fails partway, the slot can be left broken. If the slot is the manager's current one, its memory system has already been closed, and the failure path never reopens it. The manager then has no system until something else initialises it. The rollback also restores a backup that may never have been made, and it ignores whether the restore worked. A failed commit should leave the current slot open on its old database. When the old database cannot be put back, the error reported to JavaScript should say so and say where the backup is.

The coroutine swaps three sibling files under the app files directory: the live database, its staging copy and a backup name. When the slot being committed equals `manager.currentSlot`, the live `MemorySystem` is destroyed and `manager.system` is set to null before any rename. This happens right after the check that staging exists. The success path then reopens it with `AndroidMemoryManager.initSystemIfNeeded`. Every failure after the destroy goes straight to the catch block. That includes a failed backup rename, a failed staging rename, and an exception from `deleteRecursively` on a leftover backup. The catch block only logs and sends the error callback. Nothing there reopens the system, so the current slot is left with `manager.system == null` even though its database is still on disk.

Here is a concrete case with the present lines. Take slot 2 while `currentSlot` is 2, with both `memory_core_slot2.db` and its `.staging` sibling present. Suppose `stagingFile.renameTo(liveFile)` returns false. The system is destroyed and cleared. The live file moves to `.backup`. The staging rename fails, the backup is renamed back, and "staging 提交失败" is thrown. JavaScript receives `{"error":"staging 提交失败"}`, yet the manager no longer holds a system for the slot it claims is current. Whatever reads `manager.system` next probably finds null, although the database it should be using sits intact under the live name.

The rollback itself has two more weaknesses. The first is that `backupFile.renameTo(liveFile)` runs whenever the staging move fails, even when no backup was made. When the live file did not exist, the earlier step skipped the backup, and any older backup had already been deleted. The rename then targets a missing file and simply returns false, so it does no harm, but the code claims to restore something that was never there. The second is worse: the boolean from that restore is thrown away. If the restore fails, the live name is empty and the only copy of the old database sits under `.backup`. The reported error is still the plain "staging 提交失败". Nothing in the message tells the caller the database has moved. The next commit attempt would see the backup as leftover from an earlier run and delete it.

I want to track how far the swap got, using three local booleans declared next to `hasCallback` before the try, so the catch block can read them. `systemClosed` is set right after `manager.system = null`. `backedUp` is set only after `liveFile.renameTo(backupFile)` succeeds. To do that, the one-line condition `liveFile.exists() && !liveFile.renameTo(backupFile)` becomes a nested block that throws the same "无法备份当前数据库" message on failure. `restoreFailed` is set when a real backup cannot be moved back.

On the staging failure path, the restore runs only when `backedUp` is true. If it fails, the thrown message becomes "staging 提交失败，且无法恢复备份: " followed by the backup's absolute path. A caller can observe that new text, but only in this case, which had no distinct signal before. When the restore succeeds, or no backup existed, the message stays exactly "staging 提交失败". The catch block already logs the exception and forwards `e.getMessage()` under "error", so the path reaches both the log and JavaScript with no further changes.

In the catch block, after the existing log line, the system is reopened when `systemClosed` is true, `restoreFailed` is false, and `manager.currentSlot == slot` still holds. The reopen sits in its own try. An exception there is logged under a separate message and does not replace the original error. The callback still reports why the commit failed, not why the reopen failed.

I skip the reopen after a failed restore on purpose. `initSystemIfNeeded` probably opens or creates the database under the live name. Running it then would likely produce an empty database there, making the manager look healthy while the real data sits under the backup name. Leaving the system closed matches what the present lines already do in every failure case. The error text then explains why, which is the safer outcome.

On the success path, `systemClosed` is reset just before the existing `currentSlot == slot` check that calls `initSystemIfNeeded`. If that reopen throws, the catch block does not try the same call a second time. The files are already swapped by then, and a second attempt would hide the first failure behind a duplicate log. The reset sits outside the condition, so the flag is cleared whether or not the slot is current. That condition itself stays as it is.

I considered simpler designs. One is to always call `initSystemIfNeeded` in the catch block whenever `currentSlot == slot`. That would also reopen the system after a failed restore, with the empty-database risk above, and after a failed success-path reopen, doubling the call. Another is to reopen the system in a finally block. That has the same problems, and it would also reopen a system that the success path has just reopened. The flags state exactly which step was reached, which the condition on `currentSlot` alone cannot.

There are several edge cases. A non-current slot never sets `systemClosed`, so nothing is reopened. For example, slot 1 while `currentSlot` is 2 behaves as today on every path. If staging is missing, the throw happens before the destroy, so `systemClosed` is false and the callback is unchanged. If there is no live database and the staging move fails, `backedUp` is false, so the restore is skipped, `restoreFailed` stays false, and the system is reopened. That is the same state the slot had before the commit started. A failure in `deleteRecursively` on a leftover backup happens after the destroy but before any rename. The live file is untouched, and the system is reopened on it.

The comments have to follow the code. The header comment says the system is "initialised again afterwards", and should now also cover reopening after a failure. The comment above the destroy says reopening happens through the check after the swap, and now names the failure path too. The rollback comment should state that only a backup that was actually made is restored, and that a failed restore keeps the backup and reports its path. The comment about leftover backups stays true and stays unchanged.

A test should use a current slot and force the staging rename to fail. It should assert that `manager.system` is non-null afterwards and that the callback carries "staging 提交失败". A second test should also make the restore fail. It should assert that `manager.system` stays null, that the backup file still exists, and that the error text contains its absolute path. A third test should use a non-current slot and assert that the system object is the same instance before and after a failing commit.

The normal path, the success JSON, the empty-callbackId handling and the order of the file operations are all unchanged. Only the failure paths behave differently.

@@ -3,8 +3,9 @@
  * reports the outcome to a JavaScript callback through the manager. It derives three sibling names
  * in the app files directory, moves the live database aside as a backup, moves staging into the
  * live name and then deletes the backup. If that slot is the manager's current one, its
- * MemorySystem is destroyed before the swap and initialised again afterwards. Any Exception in
- * these steps is logged and turned into an error callback instead of propagating.
+ * MemorySystem is destroyed before the swap and initialised again afterwards, and also after a
+ * failure as long as the old database is back under the live name. Any Exception in these steps
+ * is logged and turned into an error callback instead of propagating.
  */
 package app.bridge;
 
@@ -53,6 +54,15 @@
         Object suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         boolean hasCallback = true;
+        // Set once the current slot's system has been closed and not yet reopened, so a failure
+        // after that point can reopen it.
+        boolean systemClosed = false;
+        // Set once the live database has really been moved aside, so only a real backup is
+        // restored.
+        boolean backedUp = false;
+        // Set when putting the backup back failed; the backup is then the only copy left and must
+        // not be hidden by opening an empty database under the live name.
+        boolean restoreFailed = false;
         try {
             // For slot 2 the names are memory_core_slot2.db, memory_core_slot2.db.staging and
             // memory_core_slot2.db.backup, all under getFilesDir().
@@ -63,14 +73,16 @@
                 throw new IllegalStateException("staging 目录不存在，无法提交");
             }
             // The open system for the current slot is destroyed and cleared before any rename, and
-            // the matching check after the swap reopens it through initSystemIfNeeded. Other slots
-            // are swapped without touching it.
+            // the matching check after the swap reopens it through initSystemIfNeeded; a failure
+            // after this point reopens it from the catch block instead. Other slots are swapped
+            // without touching it.
             if (this.manager.currentSlot == this.slot) {
                 MemorySystem memorySystem = this.manager.system;
                 if (memorySystem != null) {
                     memorySystem.destroy();
                 }
                 this.manager.system = null;
+                systemClosed = true;
             }
             // A backup left from an earlier run is deleted so the rename below has a free target.
             if (backupFile.exists()) {
@@ -78,18 +90,28 @@
             }
             // When there is no live database yet, no backup is made and the staging copy simply
             // becomes the live one.
-            if (liveFile.exists() && !liveFile.renameTo(backupFile)) {
-                throw new IllegalStateException("无法备份当前数据库");
+            if (liveFile.exists()) {
+                if (!liveFile.renameTo(backupFile)) {
+                    throw new IllegalStateException("无法备份当前数据库");
+                }
+                backedUp = true;
             }
-            // A failed move puts the backup back as the live database before reporting.
+            // A failed move puts the backup back as the live database before reporting, but only
+            // when a backup was made. If that restore fails too, the backup is kept and its path
+            // is part of the reported error.
             if (!stagingFile.renameTo(liveFile)) {
-                backupFile.renameTo(liveFile);
+                if (backedUp && !backupFile.renameTo(liveFile)) {
+                    restoreFailed = true;
+                    throw new IllegalStateException("staging 提交失败，且无法恢复备份: " + backupFile.getAbsolutePath());
+                }
                 throw new IllegalStateException("staging 提交失败");
             }
             // The backup is removed only after the staged copy is in place under the live name.
             if (backupFile.exists()) {
                 FileHelpers.deleteRecursively(backupFile);
             }
+            // The swap is done; a failing reopen here is reported but not retried below.
+            systemClosed = false;
             if (this.manager.currentSlot == this.slot) {
                 AndroidMemoryManager.initSystemIfNeeded(this.manager);
             }
@@ -108,6 +130,16 @@
             }
         } catch (Exception e) {
             FileLogger.INSTANCE.error("AndroidMemoryManager", "commitStagingAsync 失败", e);
+            // The commit did not finish, so the current slot's system is reopened on whatever
+            // now sits under the live name. After a failed restore the live name is empty and
+            // opening it would hide the backup, so the system then stays closed.
+            if (systemClosed && !restoreFailed && this.manager.currentSlot == this.slot) {
+                try {
+                    AndroidMemoryManager.initSystemIfNeeded(this.manager);
+                } catch (Exception reopenError) {
+                    FileLogger.INSTANCE.error("AndroidMemoryManager", "commitStagingAsync 失败后重新打开失败", reopenError);
+                }
+            }
             if (this.callbackId.length() <= 0) {
                 hasCallback = false;
             }
